When the accident-check response is a failure, or a level of the tree comes back without its list, the bean gives callers nothing useful. `getData()`, `getQuestions()`, `getAnswers()`, `getDefectItems()` and `getPhotoList()` just return null. The caller then fails later with a bare NullPointerException that says nothing about the server's code, message or traceId, or about which point, question or answer was missing.

Callers need a way to read each level that fails at once with a message naming the failed request or the exact node. The existing getters should keep working as they do today.

The bean is a straight mirror of the JSON tree. At the top it holds `success`, `msg`, `code` and `traceId` next to an `ArrayList<DataBean>` that has no initializer. `getData()` hands that field back as it is. Each point holds `questions` and each question holds `answers`, and neither has a default, so both getters return null until their setter runs. `defectItems` and `photoList` on an answer start as empty lists. Their setters still accept null, though, and a JSON body that carries an explicit null for those keys will probably end up storing null there too.

Callers already lean on these lists without checking. For example, they loop to `accentBigData.getData().size()`, index with `bigData.getData().get(position + 1)` and iterate over `getAnswers()`. When the server answers with `success` false, `data` is typically absent. The first thing the caller sees is then a NullPointerException from `size()`. The stack trace carries none of what the response actually said.

Take a response with success false, code "C2180115034", no msg and traceId "C2180115034". Today `getData()` returns null and the loop throws an NPE with no message. What I want instead is an IllegalStateException reading "Accident check request failed: code=C2180115034, msg=none, traceId=C2180115034". That text can go straight into a log or a support report.

Deeper down, take a point with pointCode "2" and pointName "顶灯类" whose questions never got set. Today `getQuestions()` returns null and the NPE comes from whatever iterates it. With the checked accessor, the failure reads "Point 2 (顶灯类) has no question list". That says exactly which node of the tree was incomplete.

I am not changing the existing getters to throw or to substitute empty lists. Some callers compare `getData().size() > 0`. Some code probably checks the answer lists for null or writes through them. Turning a null into an exception, or into a fresh empty list that is not stored, would change what those callers get today. The plain getters therefore stay exactly as they are, returning the stored reference or null. Each level gains a separate checked accessor that returns the same stored list, not a copy, so writes through it still land in the bean.

At the top level I am adding two things. The first is a description of a failure that joins code, msg and traceId, writing "none" for any that are null so the text never shows a bare "null". The second is `requireData()`. It throws when `success` is false, using "Accident check request failed: …". It also throws when `success` is true but `data` is null, using "Accident check response has no data: …". The two cases get different texts because they point at different faults: a rejected request versus a malformed successful reply. A successful response with an empty list is legitimate, since callers already branch on size, so it is returned without complaint.

The lower levels each get a checked accessor whose message names the node. Questions report `pointCode` and `pointName`. Answers report `questionCode` and the question's own `pointCode`. Defect items and photos report `answerCode` and `answerDesc`. Answer codes are unique across the whole sample, so the answer code alone locates the node. The description makes the message readable. I keep IllegalStateException everywhere, because the object is in a state where the list cannot be produced. A checked exception would force changes on every adapter that adopts these methods. The message wording follows the style of the existing comments: plain sentences naming the field values.

For edge cases: a null pointName or answerDesc simply prints as "null" inside the parentheses, which is acceptable because the code next to it still identifies the node. An empty `defectItems` or `photoList` passes, because empty is the documented default for a new answer. Only null is treated as missing. Nothing here touches the serialized fields. No field is added, so the JSON mapping stays unchanged, but these classes declare no serialVersionUID, so the new public methods change the default one and beans saved earlier through Java serialization will no longer deserialize.

Nothing else in the bean has to move. The existing Javadoc on `getData()`, `getQuestions()` and `getAnswers()` still correctly says they return null when unset. The note on `setDefectItems` about null replacing the list is also still true. Callers can migrate to the checked accessors one at a time.

A unit test should pin down several cases. A response with success false throws IllegalStateException whose message contains the code and traceId and "msg=none". A successful response with null data throws the "has no data" message. A successful response with an empty list returns that same list instance. A DataBean whose questions were never set throws a message containing its pointCode. An AnswersBean after `setPhotoList(null)` throws naming its answerCode, while a fresh AnswersBean returns its empty default lists from both checked accessors.

@@ -83,6 +83,31 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes this response for logs and error texts, combining code, msg and traceId; missing
+     * values are written as "none".
+     */
+    public String describeFailure() {
+        return "code=" + (code == null ? "none" : code)
+                + ", msg=" + (msg == null ? "none" : msg)
+                + ", traceId=" + (traceId == null ? "none" : traceId);
+    }
+
+    /**
+     * Returns the stored point list of a successful response. Throws IllegalStateException naming
+     * the server code, message and traceId when success is false or the data list is missing,
+     * instead of leaving callers to hit a bare NullPointerException on getData().
+     */
+    public List<DataBean> requireData() {
+        if (!success) {
+            throw new IllegalStateException("Accident check request failed: " + describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Accident check response has no data: " + describeFailure());
+        }
+        return data;
     }
 
     /**
@@ -147,6 +172,18 @@
         }
 
         /**
+         * Returns the stored question list, or throws IllegalStateException naming this point's
+         * code and name when it was never set.
+         */
+        public ArrayList<QuestionsBean> requireQuestions() {
+            if (questions == null) {
+                throw new IllegalStateException("Point " + pointCode + " (" + pointName
+                        + ") has no question list");
+            }
+            return questions;
+        }
+
+        /**
          * One question of a point. Its pointCode repeats the parent's code in the sample ("1"
          * under point 1, "2" under point 2), but nothing here checks that they match.
          */
@@ -241,6 +278,18 @@
 
             public void setAnswers(ArrayList<AnswersBean> answers) {
                 this.answers = answers;
+            }
+
+            /**
+             * Returns the stored answer list, or throws IllegalStateException naming this
+             * question's code and point code when it was never set.
+             */
+            public ArrayList<AnswersBean> requireAnswers() {
+                if (answers == null) {
+                    throw new IllegalStateException("Question " + questionCode + " of point "
+                            + pointCode + " has no answer list");
+                }
+                return answers;
             }
 
             /**
@@ -368,6 +417,18 @@
                 }
 
                 /**
+                 * Returns the stored defect item list, or throws IllegalStateException naming this
+                 * answer's code and description when it was replaced with null.
+                 */
+                public ArrayList<DefectItemsBaseBean> requireDefectItems() {
+                    if (defectItems == null) {
+                        throw new IllegalStateException("Answer " + answerCode + " (" + answerDesc
+                                + ") has no defect item list");
+                    }
+                    return defectItems;
+                }
+
+                /**
                  * Returns the stored photo list; appending a PhotoListBean here attaches it to
                  * this answer.
                  */
@@ -377,6 +438,18 @@
 
                 public void setPhotoList(ArrayList<PhotoListBean> photoList) {
                     this.photoList = photoList;
+                }
+
+                /**
+                 * Returns the stored photo list, or throws IllegalStateException naming this
+                 * answer's code and description when it was replaced with null.
+                 */
+                public ArrayList<PhotoListBean> requirePhotoList() {
+                    if (photoList == null) {
+                        throw new IllegalStateException("Answer " + answerCode + " (" + answerDesc
+                                + ") has no photo list");
+                    }
+                    return photoList;
                 }
 
                 /**
